Eleven of the string ids in StringResources (driving_distance_to_next_step through google_street_view) are declared in one spot and given their numbers in the static block far below. That is two lines per id, with name and value apart. Checking an id against the Android build means scrolling between the two. Each of these ids should carry its value where it is declared, with the same numbers as today.

The class uses two styles. Some fields, like get_directions and get_itgf, are compile-time constants whose number stands on the declaration line. Others are blank finals that the static block fills in. The run from driving_distance_to_next_step to google_street_view is almost all blank finals. Each one therefore shows up twice: once as a bare declaration and once as an assignment in the static block. The two lines sit in separate alphabetical lists with over a hundred lines between them. The static block's own comment says each number must match the id the Android build assigned. To check that for, say, eula, I have to find the name in one list and the number in the other. get_directions and get_itgf sit in the middle of this run with their values inline, so the run already mixes both styles.

I want to put the number on the declaration line for these eleven fields and drop their assignments from the static block. I am not converting the whole file at once. This run is one contiguous block in both the declarations and the static block, so the change stays reviewable and the rest can follow the same pattern later. I considered the opposite direction, turning get_directions and get_itgf into blank finals so the run is uniform. That would move values further from their names, which is the problem I am trying to fix.

The values are copied unchanged: driving_distance_to_next_step 2131165289, eula 2131165308, eula_free_start 2131165306, eula_paid_start 2131165307, exit 2131165275, exit_prompt 2131165240, feature_requires1 2131165292, feature_requires2 2131165293, get_coffee_locator_pro 2131165246, google_maps 2131165294, google_street_view 2131165295. Take DisplayMap's getString(StringResources.driving_distance_to_next_step). Today the caller loads the field at run time and gets 2131165289. Afterwards javac copies 2131165289 into the caller, and getString receives exactly the same int. The same holds for MainActivity's getString(StringResources.eula) and getString(StringResources.exit): 2131165308 and 2131165275 either way.

The one real difference is inlining, which the comment on approximate_distance_old already describes. If one of these numbers changes later, classes compiled earlier keep the old number until they are rebuilt. These are resource ids, and the whole app is rebuilt together, so I accept that. These eleven fields also become usable as switch case labels, which harms nothing. The field comment on accept still holds, because the fields left without a value remain blank finals. The static block comment holds too, because it speaks of the numbers that remain there. Since every field is still public static final int under the same name, callers compile as before.

The main risk is a transcription slip: dropping an assignment but giving the declaration a different number, or missing a field. The static block cannot be left with a stray assignment, because assigning a final that already has a value fails to compile. A forgotten value on a blank final also fails to compile. So the compiler catches the structural mistakes, and only the numbers themselves need checking. A small reflection test that reads each of the eleven fields and compares it with the expected id would pin that down, ideally checked against the generated R.string values.

@@ -74,19 +74,19 @@
 	public static final int directions_title;
 	public static final int display_map_button_text = 2131165250;
 	public static final int distance = 2131165258;
-	public static final int driving_distance_to_next_step;
-	public static final int eula;
-	public static final int eula_free_start;
-	public static final int eula_paid_start;
-	public static final int exit;
-	public static final int exit_prompt;
-	public static final int feature_requires1;
-	public static final int feature_requires2;
-	public static final int get_coffee_locator_pro;
+	public static final int driving_distance_to_next_step = 2131165289;
+	public static final int eula = 2131165308;
+	public static final int eula_free_start = 2131165306;
+	public static final int eula_paid_start = 2131165307;
+	public static final int exit = 2131165275;
+	public static final int exit_prompt = 2131165240;
+	public static final int feature_requires1 = 2131165292;
+	public static final int feature_requires2 = 2131165293;
+	public static final int get_coffee_locator_pro = 2131165246;
 	public static final int get_directions = 2131165283;
 	public static final int get_itgf = 2131165243;
-	public static final int google_maps;
-	public static final int google_street_view;
+	public static final int google_maps = 2131165294;
+	public static final int google_street_view = 2131165295;
 	public static final int initial_alert_more_info = 2131165233;
 	public static final int initial_alert_thank_you = 2131165230;
 	public static final int initial_alert_title = 2131165229;
@@ -187,17 +187,6 @@
 		continue_anyway = 2131165276;
 		determining_location = 2131165302;
 		directions_title = 2131165265;
-		driving_distance_to_next_step = 2131165289;
-		eula = 2131165308;
-		eula_free_start = 2131165306;
-		eula_paid_start = 2131165307;
-		exit = 2131165275;
-		exit_prompt = 2131165240;
-		feature_requires1 = 2131165292;
-		feature_requires2 = 2131165293;
-		get_coffee_locator_pro = 2131165246;
-		google_maps = 2131165294;
-		google_street_view = 2131165295;
 		install_google_play_store_app = 2131165239;
 		kilometres = 2131165272;
 		km = 2131165268;
